The default environment provider cannot report any application as installed or return a version for any component. It ignores the package name and the component name and always answers false and null. That makes it impossible, off-device or in tests, to exercise code paths that depend on another app being present or on a specific component version, short of writing a full custom provider. The provider should accept a set of installed packages and a map of component versions at construction time and answer from them. A provider built the existing way must keep behaving exactly as it does today.

Right now `DefaultEnvironmentProvider` answers every query with a constant. For most methods this is the point: a fixed device id, a fixed user agent and a fixed client version are what a non-device environment needs. Two methods stand apart because they take an argument. `isApplicationInstalled(String packageName)` and `getComponentVersion(String component)` both discard it. Their javadoc says so directly: "Ignores the package name" and "Ignores the component name". One always gives false and the other always gives null.

The result is that any caller branching on whether some app is installed, or on which version of a component is present, can only ever take one branch when this provider is in use. To exercise the other branch today, someone has to write a whole new `EnvironmentProvider` or subclass this one and override the method. Either way they end up restating the constant answers or relying on inheritance for something that is really just data.

The need is therefore a way to hand this provider the data these two methods look up. It should stay a plain stand-in with no device access. It just needs to know which packages count as installed and which components have which versions.

The provider is registered through `register(EnvironmentProvider.class, new DefaultEnvironmentProvider())` using the no-argument constructor, so that constructor has to stay and has to keep the current behaviour. I keep it and have it delegate, with an empty set and an empty map, to a new constructor that takes `Set<String>` installed applications and `Map<String, String>` component versions. With nothing configured, `isApplicationInstalled` is false for every package and `getComponentVersion` is null for every component, which is exactly today's output.

I considered a few alternatives the code suggests. Overriding in anonymous subclasses already works, but it spreads the same boilerplate around and gives no single place to describe the setup. Reading values from system properties would keep the no-arg constructor as the only entry point. The catch is that the state would become global and would leak between tests running in the same JVM. Mutable setters on the provider have a similar problem. The registered instance is shared, so a setter called by one caller would quietly change the answers every other caller gets. Constructor arguments stored in immutable copies avoid both problems.

Because the fields are final and hold unmodifiable copies, changing the set or map after construction has no effect on the provider. A `null` argument is treated as empty rather than failing, which matches what the no-argument constructor produces. I think that is the least surprising choice for a stand-in object.

Building up a set and a map just to say "this one package is installed" is clumsy, so I also add two small methods: `withInstalledApplication` and `withComponentVersion`. Each returns a new provider with one more entry and leaves the receiver unchanged. This keeps the immutability. Calling one of them on the registered instance cannot change what that instance reports. For `withComponentVersion`, a second call for the same component replaces the earlier version, since it is a map `put`. I say so in its javadoc.

For examples, take a provider built with a set containing "com.example.wallet" and a map from "payments" to "2.1". Today `isApplicationInstalled("com.example.wallet")` returns false; afterwards it returns true. `isApplicationInstalled("com.example.other")` is false both before and after. Today `getComponentVersion("payments")` returns null; afterwards it returns "2.1", while `getComponentVersion("ledger")` stays null. With the no-argument constructor, all four calls give false, false, null, null, as they do now.

A few edge cases matter. `HashSet` and `HashMap` accept null keys, so `getComponentVersion(null)` looks up a null key and returns null unless someone stored a version under null. `isApplicationInstalled(null)` is false unless null was added to the set. Neither call throws, which matches the current methods and never throws for any input. If a caller maps a component to a null version, `getComponentVersion` returns null for it, the same as for an unknown component. I don't distinguish the two, because the interface method returns a plain string either way.

The comments need updating too. The header says all five boolean methods return false and that the component version returns null. Both stop being unconditionally true once the provider is configured. I rewrite it to say the four device and build flags stay false. It then explains that installed applications and component versions come from what the provider was built with, and that the no-argument form reports none of either. The javadoc on the two lookup methods changes from "ignores the name" to a description of the lookup. The new imports are all from `java.util`: `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I use explicit type arguments rather than the diamond, to stay on the safe side of whatever language level the module builds with.

Nothing else in the class changes. The constant identifiers, the null unique and correlation ids, the null Mogo, Connect and DeviceSafe versions and the null app name string all keep their current answers. I considered also deriving those three app versions from the component map. That would tie the component names to particular apps on a guess, so I leave them alone.

A test should check four things. First, the no-argument constructor still reports nothing installed and no component versions. Second, a configured provider answers true for a listed package, false for an unlisted one, and the stored version for a listed component. Third, changing the set or map passed to the constructor afterwards has no effect. Fourth, `withInstalledApplication` and `withComponentVersion` return providers with the extra entry while the original still answers as before. A null-argument case, expecting the same answers as the no-argument constructor, rounds this out.

@@ -1,14 +1,48 @@
 /*
- * Returns fixed values for every environment query, with no reference to any real device. All five
- * boolean methods return false: not a release build, not rooted, no skipping of SSL certificates,
- * no logging of HTTP content, and no application reported as installed. Identifiers, the user
- * agent and the version fields return constant strings. The unique id, the correlation id, the
- * component version, the Mogo, Connect and DeviceSafe app versions, and the app name string all
- * return null, so callers reading them through Environment get null.
+ * Returns fixed values for every environment query, with no reference to any real device. The four
+ * device and build boolean methods return false: not a release build, not rooted, no skipping of SSL
+ * certificates and no logging of HTTP content. Identifiers, the user agent and the version fields
+ * return constant strings. The unique id, the correlation id, the Mogo, Connect and DeviceSafe app
+ * versions, and the app name string all return null, so callers reading them through Environment get
+ * null.
+ *
+ * Installed applications and component versions can be supplied when the provider is built. A
+ * provider created with the no-argument constructor has neither, so it reports every application as
+ * not installed and returns null for every component version.
  */
 package com.dorrifen.banking.commons.environment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultEnvironmentProvider implements EnvironmentProvider {
+
+    private final Set<String> installedApplications;
+    private final Map<String, String> componentVersions;
+
+    /**
+     * Creates a provider that reports no application as installed and no component version.
+     */
+    public DefaultEnvironmentProvider() {
+        this(Collections.<String>emptySet(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a provider that reports the given packages as installed and the given versions for
+     * the named components. Both arguments are copied, so later changes to them have no effect. A
+     * null argument is treated as empty.
+     */
+    public DefaultEnvironmentProvider(Set<String> installedApplications, Map<String, String> componentVersions) {
+        this.installedApplications = installedApplications == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(installedApplications));
+        this.componentVersions = componentVersions == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(componentVersions));
+    }
 
     @Override
     public boolean isReleaseBuild() {
@@ -78,11 +112,12 @@
     }
 
     /**
-     * Ignores the component name and returns null for any component.
+     * Returns the version this provider was built with for the named component, or null if none was
+     * given for it.
      */
     @Override
     public String getComponentVersion(String component) {
-        return null;
+        return componentVersions.get(component);
     }
 
     @Override
@@ -101,11 +136,12 @@
     }
 
     /**
-     * Ignores the package name, so every application is reported as not installed.
+     * Reports an application as installed only if its package name was given when this provider was
+     * built.
      */
     @Override
     public boolean isApplicationInstalled(String packageName) {
-        return false;
+        return installedApplications.contains(packageName);
     }
 
     @Override
@@ -127,4 +163,24 @@
     public String getAppNameString() {
         return null;
     }
+
+    /**
+     * Returns a copy of this provider that also reports the given package as installed. This
+     * provider is left unchanged.
+     */
+    public DefaultEnvironmentProvider withInstalledApplication(String packageName) {
+        Set<String> applications = new HashSet<String>(installedApplications);
+        applications.add(packageName);
+        return new DefaultEnvironmentProvider(applications, componentVersions);
+    }
+
+    /**
+     * Returns a copy of this provider that also reports the given version for the named component,
+     * replacing any version already set for it. This provider is left unchanged.
+     */
+    public DefaultEnvironmentProvider withComponentVersion(String component, String version) {
+        Map<String, String> versions = new HashMap<String, String>(componentVersions);
+        versions.put(component, version);
+        return new DefaultEnvironmentProvider(installedApplications, versions);
+    }
 }
